The time preference's dialog never says whether its picker should use a 24-hour clock or AM/PM. It falls back to whatever the widget does by default, which may not match the device's time format or what the chart settings screen wants. The dialog should follow the device's 12/24-hour setting by default. Code that builds the preference should also be able to force either style. The stored value must not change.

Right now onCreateDialogView builds a bare TimePicker from the context, and onBindDialogView only loads lastHour and lastMinute into it. No call ever chooses a clock style, so the dialog gets the widget's built-in default. On some platform versions that default is AM/PM no matter how the device is set. A user who reads 21:00 in the row preview and their status bar could then face a 9 PM spinner. The settings fragment creates this preference in code with a null AttributeSet and only calls setValue. It has no hook to ask for one style or the other.

I'll keep a nullable Boolean for the style. Null means follow the device, checked through DateFormat.is24HourFormat on the preference's context. True or false forces 24-hour or AM/PM. A public setter lets code pick a style, and a getter resolves the effective value. onCreateDialogView then passes the resolved value to the new picker. I'm not adding an XML attribute here, because initAttrs has no styleable of its own to read from. A nullable field plus a setter also fits the way the fragment builds the preference. Storing a plain boolean would lose the "follow the device" case, or force the device setting to be read in the constructor. Reading it at dialog creation means a change to the system setting takes effect the next time the dialog opens.

The stored format stays the same. getCurrentHour on the picker returns 0 to 23 in both display modes. So onDialogClosed still builds the same "hour:minute" string, callChangeListener still sees it, and getHour and getMinute still parse it back. The display mode has to be set in onCreateDialogView and not in onBindDialogView. Changing the mode after setCurrentHour can disturb the hour shown on some versions. Setting it first and then loading lastHour and lastMinute avoids that. The picker is rebuilt every time the dialog opens, so a call to the setter while the dialog is closed applies on the next opening. The row preview still uses getValue().toString() and is left alone.

Take lastHour 21 and lastMinute 5. Today the picker style is whatever the widget defaults to, possibly 9:05 PM, and pressing Set stores "21:5". With setIs24HourView(true) the picker shows 21:05. With false it shows 9:05 PM. Either way getCurrentHour returns 21 and "21:5" is stored. With null on a device set to 24-hour time, the picker shows 21:05.

A test should pin down a few things. is24HourView should return the forced value whenever one is set, whatever the device setting. It should match DateFormat.is24HourFormat when the value is null. A dialog confirmed in AM/PM mode at 9 PM should still persist "21:5" and give back 21 and 5 through getValue.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	private int lastMinute = 0;
 	private TimePicker picker = null;
 	private TextView mPreviewTextView;
+	/**
+	 * Clock style for the dialog's picker: true for 24-hour, false for AM/PM, null to follow the
+	 * device's time format setting.
+	 */
+	private Boolean mIs24HourView = null;
 	
 	public TimePickerDialogPreference( Context context, AttributeSet attr )
 	{
@@ -101,10 +107,29 @@
 		}
     }
     
+    /**
+     * Chooses the picker's clock style; pass null to follow the device's time format setting.
+     * Takes effect the next time the dialog is opened. The stored value is always 0-23 hours.
+     */
+    public void setIs24HourView( Boolean is24HourView )
+    {
+    	mIs24HourView = is24HourView;
+    }
+
+    public boolean is24HourView()
+    {
+    	if( mIs24HourView != null )
+    		return( mIs24HourView.booleanValue() );
+    	
+    	return( DateFormat.is24HourFormat( getContext() ) );
+    }
+    
     @Override
     protected View onCreateDialogView()
     {
     	picker = new TimePicker( getContext() );
+    	// Set before onBindDialogView loads the hour, so switching modes cannot disturb it.
+    	picker.setIs24HourView( is24HourView() );
     	
     	return( picker );
     }
